The annotation image editor decodes the attached picture at its full stored resolution, whatever the screen size. Annotation pictures are often phone-camera photos. A photo of several thousand pixels per side costs tens of megabytes just to show a preview above a text field, and on low-memory devices it can fail to decode or run out of memory. The bitmap is also never released when the screen closes.

The editor should load the picture at a size suited to the device's screen and free it when the editor goes away. How the picture looks on screen should stay essentially the same.

Right now the editor takes the "filePath" extra, resolves it with ZWDwgJni.findImageFile and passes the result straight to BitmapFactory.decodeFile with no options. Whatever is returned goes into the ImageView through setImageBitmap. No size is considered. A picture stored at 4000 by 3000 pixels becomes a 4000 by 3000 bitmap, about 48 megabytes at four bytes per pixel. The ImageView then shrinks it on screen anyway. On recreation, for example after a rotation, the whole decode runs again in the new instance, and nothing lets go of the old bitmap.

The cause is simple: the decode has no target size. The fix the platform offers is the two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions, so the decoder itself skips pixels. I want this rather than decoding in full and then calling a scaling method afterwards. That approach still allocates the full-size bitmap first, which is the very allocation that fails.

For the target I use the screen's display metrics from getResources().getDisplayMetrics(). The ImageView's own size is not known yet during onCreate, because layout has not happened. Waiting for a layout pass would delay the image and complicate the flow. The screen is an upper bound on how large the preview can ever be drawn, so sampling against it never costs visible detail.

The sample-size rule needs care. The common recipe keeps halving while both halved dimensions stay at or above the requested width and height. Take a landscape photo of 4000 by 3000 on a portrait screen of 1080 by 1920. The first halving gives 1500 for the height, already below 1920, so the recipe keeps a sample size of 1 and decodes the full 48 megabytes. Nothing would change for the most common case. I compare long edges instead. The picture's longer side is measured against the screen's longer side, and the sample size doubles only while the halved long edge would still be at least the screen's long edge. For 4000 by 3000 against a long edge of 1920: halving once gives 2000, which is at least 1920, so the size becomes 2. Halving again would give 1000, which is not, so it stops at 2. The decoded bitmap is 2000 by 1500, a quarter of the memory. This also makes the result independent of the current orientation. A rotation sees the same long edge, so the image quality does not jump when the device turns.

Small pictures are untouched. An 800 by 600 picture gives a halved long edge of 400, far below 1920, so the sample size stays 1 and the decode is identical to today's. Only pictures at least twice the screen's long edge are reduced, and always by a power of two. The decoder handles powers of two most reliably.

Next, the failure paths. The new helper must return null in every case where the present decodeFile call would yield no bitmap. That way the ImageView still receives null and shows nothing, exactly as now. If findImageFile returns null, I return null directly instead of handing a null path to the decoder. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image, and I return null before the second pass. If the display metrics somehow report a non-positive long edge, the sample size stays 1 and the picture decodes as it does today.

For releasing memory I keep the decoded bitmap in a field instead of the local bmp variable. I also override onDestroy. There I first detach the bitmap from the ImageView by setting a null drawable, then recycle it and clear the field, and only then call super.onDestroy. Detaching first matters. Recycling a bitmap that a view might still draw leads to a crash on a recycled bitmap. I declare onDestroy public, matching how onPause and onResume are declared here. Widening the protected Activity method is allowed. If the base class ZWScreenMatchingActivity already overrides it as public, a protected override would not compile, so public is the safe choice either way. The base probably does its own cleanup there, which the super call preserves.

Nothing else in the activity's behaviour changes. The text handling, the defValue seeding on first creation, the cursor placement and both exit paths through ZWDwgJni.newString stay exactly as they are. The extras read from the intent are the same "filePath" and "defValue". The viewer activity builds its intent for this class in the same way and keeps getting the same screen. The only user-visible difference is that very large pictures now appear a little less sharp than full resolution, though never below screen resolution. In exchange they load faster and with much less memory.

The header comment describes how the image is obtained, so I extend it with one sentence. It says that large pictures are decoded at a reduced sample size relative to the screen and that the bitmap is released when the activity is destroyed. I need one new import, android.util.DisplayMetrics, for the metrics variable. BitmapFactory and Bitmap are already imported.

A test should pin down the sample-size rule, since that is where mistakes hide. It is a static method on plain integers, so it is easy to exercise directly. Four thousand by three thousand against 1080 by 1920 should give 2. Eight hundred by six hundred should give 1. An image exactly twice the screen's long edge, 3840 on its long side against 1920, should give 2, because the comparison is at least, not greater than. A zero screen size should give 1. An instrumented check could confirm that a missing file path leaves the ImageView without a drawable and that destroying the activity leaves no bitmap attached to it.

I considered adding a user option to show the image at full resolution, but nothing here allows zooming or panning. Full resolution would be drawn down to the view's size anyway, so such a switch would only bring back the memory cost. I also considered downsampling against the ImageView after layout, but that adds a second code path through a view-tree observer for little gain over the screen bound.

@@ -3,7 +3,9 @@
  * "filePath" extra, above a text field seeded from the "defValue" extra. The result goes back to
  * the native side through ZWDwgJni.newString. The right action-bar button sends the edited text,
  * while the left button and Back send an empty string. Both paths hide the soft keyboard before
- * the activity closes.
+ * the activity closes. Pictures much larger than the screen are decoded at a reduced sample size,
+ * chosen so the picture's long edge stays at least as long as the screen's, and the decoded
+ * bitmap is released when the activity is destroyed.
  */
 package com.BraroTra.CPSDK.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,7 @@
 public class ZWAnnotationImageEditorActivity extends ZWScreenMatchingActivity {
 	private EditText editText;
 	private ImageView imageView;
+	private Bitmap bitmap;
 
 	private String filePath;
 	@Override
@@ -68,8 +72,10 @@
 			editText.setText(intent.getExtras().getString("defValue"));
 		}
 		filePath = intent.getExtras().getString("filePath");
-		Bitmap bmp = BitmapFactory.decodeFile(ZWDwgJni.findImageFile(filePath));
-		imageView.setImageBitmap(bmp);
+		// Large pictures are sampled down against the screen size instead of being decoded at
+		// full resolution; a missing or undecodable file still leaves the image empty.
+		bitmap = decodeScaledBitmap(ZWDwgJni.findImageFile(filePath));
+		imageView.setImageBitmap(bitmap);
 		// Moves the cursor to the end of the text, whatever its source.
 		editText.setSelection(editText.length());
 
@@ -97,6 +103,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Sending an empty string on cancel means the native side receives a value on both exit
 		// paths.
@@ -110,4 +127,37 @@
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+
+	private Bitmap decodeScaledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLongEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				screenLongEdge);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int screenLongEdge) {
+		int inSampleSize = 1;
+		if (screenLongEdge <= 0) {
+			return inSampleSize;
+		}
+		// Long edges are compared so the result does not depend on the current orientation.
+		// Halving continues only while the halved long edge still covers the screen's long edge.
+		int longEdge = Math.max(width, height);
+		while (longEdge / (inSampleSize * 2) >= screenLongEdge) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
